Saving a pattern's shifts is not all-or-nothing. The old rows for the pid are deleted and committed before the new ones are written. If writing a new row fails, the pattern's previous contents are already gone, and the connection is left with an open transaction.

Replacing a pattern's contents should either fully succeed or leave the old contents untouched. Code that rewrites several patterns together also needs a way to replace them all in one step (`saveAllContents`), so a failure cannot leave some patterns updated and others not. Existing calls to `saveContents` must keep working as they do today.

Today `saveContents` works in three phases. It deletes every row of `patterncontenttable` with the given `_pid`, then opens a transaction, then runs one positional `INSERT` per `PatternItem`. The comment above the loop already says this: the old rows are deleted outside the transaction, and only the inserts are committed together. The `db.delete` call runs on its own, so SQLite commits it right away. Everything after `beginTransaction` can be rolled back, but the delete cannot.

That is the cause of the problem. If any `execSQL` in the loop throws, for example because of a constraint or a disk error, the exception leaves the method at once. `setTransactionSuccessful`, `endTransaction` and `db.close()` are never reached. The pattern's old rows were deleted for good by the earlier statement. The inserts made so far sit in an open transaction that will probably be rolled back when the connection is eventually discarded. The result is a pattern with no contents at all, plus a leaked connection with a pending transaction.

The same happens if `shiftPattern` is null. The delete has already run, `shiftPattern.size()` throws, and again the transaction is never ended.

Take pid 3 with items (0,1), (1,5), (2,2), and suppose the third insert fails. Under the present lines, the three old rows of pid 3 are committed as deleted, two new rows are pending in a transaction nobody ends, and the caller gets the exception. A later `getContents(context, 3)` will most likely return an empty list. Under the new lines, the delete and all three inserts belong to one transaction. The `finally` block calls `endTransaction` without success having been marked, so SQLite rolls back both the delete and the two inserts. `getContents(context, 3)` then returns the old contents, and the caller still sees the same kind of exception.

The fix is to move the delete inside the transaction and to wrap the work in try/finally. `setTransactionSuccessful` is called only after the last insert, and `endTransaction` and `db.close()` always run. I do not want a separate rollback path or a catch-and-rethrow. The Android transaction model already does the right thing: an unmarked `endTransaction` rolls back. A `finally` block is the smallest way to make sure it is always reached. Exceptions keep propagating to callers exactly as before, so nobody's error handling changes.

One other approach would be to keep the delete where it is and re-insert the old rows after a failure. That means reading the contents first, which is a second round trip, and the re-insert can fail just as the first did. Putting everything in one transaction is simpler and actually gives the guarantee.

The second need is replacing several patterns at once. `PatternCalculator` saves one pattern per call. Anything that has to rewrite several patterns together, such as a sync pass, can only loop over `saveContents`. Each call commits on its own and opens and closes its own connection. A failure halfway leaves some pids rewritten and the rest stale. I will add a public `saveAllContents(Context, Map<Long, ArrayList<PatternItem>>)` that runs the same replace step for every entry inside a single transaction. It has to be named because callers must reach for it.

To avoid two copies of the delete-then-insert logic, I will move that step into a private `replaceContents(SQLiteDatabase, long, ArrayList<PatternItem>)`. It expects its caller to have opened the transaction. `saveContents` and `saveAllContents` each own the connection, the transaction and the `finally`, and call the helper once or once per entry.

I considered making `saveContents` build a one-entry map and delegate to `saveAllContents`. That would work, since both methods are `static synchronized` on the same class and the lock is reentrant. But it allocates a map for the common case and hides the single-pattern path behind the general one. Sharing only the helper keeps both methods easy to read.

While I am touching the insert, I will stop relying on column position. The current comment warns that the values are positional, so the table's columns must be pid, order, shift in that order. Building a `ContentValues` with the names `_pid`, `_order` and `_shift` removes that hidden dependency. These are the same names the queries in this class already use, so nothing about the stored format changes. I will use `insertOrThrow` rather than `insert`, because `insert` returns -1 on failure instead of throwing. That would quietly turn a failed row into a committed, incomplete pattern. `insertOrThrow` throws `android.database.SQLException`, the same type `execSQL` throws, so the failure behaviour seen by callers stays the same. For a table with exactly these three columns, the stored values are identical: `pid` goes in as a `Long`, and `order` and `shift` are boxed the same way they were concatenated before.

The edge cases are easy to reason about. An empty list for a pid deletes its rows and inserts nothing. That is committed as before, and `getPids` stops reporting that pid. An empty map to `saveAllContents` opens and commits an empty transaction, which changes nothing. A null value in the map, or a null `shiftPattern`, now throws inside the transaction, and the old rows stay. A null key fails on unboxing before anything is written for it, and it also rolls back whatever earlier entries did. A `Map` cannot hold the same pid twice, so the batch never deletes rows it has just written for another entry.

Other parts of the class need small changes too. The file needs imports for `android.content.ContentValues` and `java.util.Map`. The javadoc of `saveContents` should say the replacement is atomic. The two comments that described the old behaviour, about the delete being outside the transaction and about positional values, become false and have to go. The comment about marking success still holds, but it should now mention that the delete is rolled back as well. `getPids`, `getContents` and `deleteByPid` stay as they are. Their behaviour does not depend on how rows were written.

Callers keep compiling and keep getting what they get today on success. `PatternCalculator` and the alarm clock test call `saveContents(context, pid, items)` with an unchanged signature. The stat test's expectation that saved contents read back as "1,5,2" still holds, because the rows written are the same and `getContents` still orders by `_order`. The only difference a caller can notice is on failure: the old contents survive, and the connection is closed.

A test should check that `saveAllContents` with two pids replaces both and leaves a third pid untouched. It should also check that `saveContents` with an empty list makes `getContents` return size 0 and removes the pid from `getPids`. If the test setup can make an insert fail, for instance by closing the table to writes or by using a constraint in a test schema, the key assertion is that the previous contents of every pid in the call are still readable after the exception.

@@ -1,10 +1,12 @@
 package dormerix.shifttable.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import dormerix.shifttable.Constant;
 import dormerix.shifttable.shiftpattern.PatternItem;
@@ -98,34 +100,69 @@
     }
 
     /**
-     * Save contents (delete contents with this pid first)
+     * Save contents (delete contents with this pid first).
+     * The old contents are only replaced if every new item is written; otherwise they stay.
      */
     public static synchronized void saveContents(Context context, long pid, ArrayList<PatternItem> shiftPattern) {
         ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // The delete and the inserts share one transaction, so a failure keeps the old rows.
+        db.beginTransaction();
+        try {
+            replaceContents(db, pid, shiftPattern);
+
+            // Without marking success, endTransaction rolls back the delete and every insert.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Save contents of several patterns at once (delete contents with these pids first).
+     * Either every pattern is replaced or, if one of them fails, none of them is.
+     */
+    public static synchronized void saveAllContents(Context context,
+                                                    Map<Long, ArrayList<PatternItem>> shiftPatterns) {
+        ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, ArrayList<PatternItem>> entry : shiftPatterns.entrySet()) {
+                replaceContents(db, entry.getKey(), entry.getValue());
+            }
+
+            // Without marking success, endTransaction rolls back every pattern of this call.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Delete the contents with this pid and insert the given ones.
+     * Must be called inside a transaction opened by the caller.
+     */
+    private static void replaceContents(SQLiteDatabase db, long pid, ArrayList<PatternItem> shiftPattern) {
         // Delete old shiftPattern
         db.delete("patterncontenttable",
                 "_pid=" + pid, null);
 
         // Save new shiftPattern
-        db.beginTransaction();
-
-        // The old rows were deleted outside this transaction. Only the inserts are committed
-        // together.
         for (int i = 0; i < shiftPattern.size(); i++) {
             PatternItem patternItem = shiftPattern.get(i);
-            // Values are positional, so the table's columns must be pid, order, shift in that
-            // order.
-            db.execSQL("INSERT INTO patterncontenttable" +
-                    " VALUES (" + pid + ", " + patternItem.order + ", " + patternItem.shift + ");");
+            // Columns are named, so the values do not depend on the table's column order.
+            ContentValues values = new ContentValues();
+            values.put("_pid", pid);
+            values.put("_order", patternItem.order);
+            values.put("_shift", patternItem.shift);
+            // Throws instead of returning -1, so a failed row rolls back the whole transaction.
+            db.insertOrThrow("patterncontenttable", null, values);
         }
-
-        // Without marking success, endTransaction rolls back every insert.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        db.close();
     }
 
     /**
